The applet box still talks to its parameters, stored streams and the page's applet list through raw collections. Every read needs a cast, the AppletContext methods return raw Enumeration and Iterator instead of the typed forms the interface declares, and the applet list is built into a Vector only to be walked again as an Enumeration in getApplet. The code should state its element types, with no casts and no unchecked conversions. The page's applets should be gathered in one place. Every result, order and stored value stays exactly as it is today.

The class keeps two maps in one raw declaration: params for the PARAM values and streams for whatever the applet hands to setStream. Both are plain Hashtable with no type arguments. So getParameter has to cast to String and getStream has to cast to InputStream. Nothing at the declaration says what the maps hold. The reader learns it only from the casts or from the comment above the field.

The AppletContext side has the same problem. The interface declares getApplets as returning an Enumeration of Applet and getStreamKeys as returning an Iterator of String. Here both return the raw type, which compiles only through unchecked conversion and hides the element type from anyone reading the overrides.

getApplets itself uses an old idiom. It copies doc.getComponents() into a local array, walks it with an index loop, casts each matching element to Container three times, and collects matches into a Vector. It then returns v.elements(). getApplet calls getApplets and walks the Enumeration back with hasMoreElements and nextElement, casting every element to Applet again. The list is built once, typed as nothing, and unpacked with a cast. It is an Enumeration only because the interface requires one at the public edge.

I want to keep the container class for the two maps and give it type arguments. Hashtable, not HashMap: an applet may well call setStream and getStream from its own threads, and Hashtable's synchronised methods are probably what keeps that safe today. Switching the map class would quietly drop that. It would also make the comment in setStream about Hashtable refusing null untrue, and that method stays as it is. So params becomes a Hashtable of String to String and streams a Hashtable of String to InputStream. I split them into two declarations so each carries its own comment and type, and make both final, since nothing assigns them after construction. The casts in getParameter and getStream then go away.

For the applet list I keep one private method that returns a typed List of Applet. It walks the page components with an enhanced for loop and adds the first child of every Container whose first child is an Applet. The test is the same one getApplets makes today, in the same component order. getApplets then wraps that list with Collections.enumeration, which satisfies the interface's Enumeration of Applet without a Vector. getApplet iterates the list directly with a for-each loop. I considered having getApplet keep calling getApplets and wrap the result with Collections.list. That would build an Enumeration only to turn it back into a list, which is the roundabout shape I want to remove. A shared private method states the intent better.

The comment that explains which components count as applets moves to that private method, because that is where the rule now lives. The comment about applets without a NAME parameter stays next to the equalsIgnoreCase test in getApplet. I place it above the loop rather than between the for header and the if, since the file's style is brace-less single statements.

The imports follow from this. Vector is no longer used, so it goes. ArrayList, List and Collections come in. Enumeration and Iterator stay because the overrides still return them. Hashtable stays.

Behaviour must not shift for applets or for the parser. The parser builds the box with getBoxApplet, calls addParam with the WIDTH and HEIGHT strings and every PARAM name and value, sets the frame, spaces, archives and font, then calls init. addParam still upper-cases the name and puts it into params. The only difference is that put now has its argument types checked, and the parser passes strings, so every call compiles as before.

Take a page with one APPLET carrying PARAM NAME="Speed" VALUE="3". Today getParameter("speed") looks up "SPEED" in the raw table and casts the Object "3" to String. With the typed table it looks up the same key and returns "3" with no cast. An unknown name gives null in both cases. A null name still throws from toUpperCase, as it does now.

Now take a page with two applet holders, the second with PARAM NAME="NAME" VALUE="clock". Today getApplets yields the two applets in component order, and getApplet("CLOCK") walks them, skips the first, whose getParameter("NAME") is null and so fails equalsIgnoreCase, and returns the second. With the new code pageApplets returns the same two applets in the same order. getApplets enumerates them identically, and getApplet returns the same second applet. A component that is a Container with no children, or whose first child is something other than an Applet, is skipped by the same two conditions as before. Each call still builds a fresh list, so an applet added or removed between calls shows up just as it does with the Vector.

Collections.enumeration creates an enumeration over the list it is given. Since pageApplets always returns a new ArrayList that nothing else holds, the caller cannot see later changes or change the page through it. That matches the private Vector behind v.elements(). getStreamKeys still returns streams.keySet().iterator(), now typed as String. Its remove method still deletes from the table, as it did through the raw iterator.

A test should pin down three things. getParameter matches names in any case and returns the stored string. getApplets lists only the first-child Applets of the page's holder containers, in component order. getApplet finds an applet by its NAME parameter ignoring case and returns null when none matches or none has a NAME. A setStream with a null stream should still remove the key, and getStreamKeys should then no longer report it. None of these results differ from today's, which is the point: the change should be checkable purely by identical outcomes with no casts left.

@@ -22,10 +22,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * An APPLET in the page: loads the class from CODEBASE and the ARCHIVE jars and is the applet's
@@ -49,9 +51,14 @@
      */
     private int w, h, hspace, vspace, font;
     /**
-     * params is keyed by upper-case name; streams holds what the applet stores through setStream.
-     */
-    private Hashtable params = new Hashtable(), streams = new Hashtable();
+     * PARAM values keyed by upper-case name.
+     */
+    private final Hashtable<String, String> params = new Hashtable<>();
+    /**
+     * What the applet stores through setStream; a Hashtable, as the applet may call it from its
+     * own threads.
+     */
+    private final Hashtable<String, InputStream> streams = new Hashtable<>();
     /** Holds the applet at (hspace, vspace); placed over the box. */
     private Container holder;
     /**
@@ -213,7 +220,7 @@
 
     public String getParameter(String name) {
         // Lookup is case-insensitive because addParam stored the name in upper case.
-        return (String) params.get(name.toUpperCase());
+        return params.get(name.toUpperCase());
     }
 
     public AppletContext getAppletContext() {
@@ -238,26 +245,29 @@
 
     /** The applet of the page whose NAME parameter is name. */
     public Applet getApplet(String name) {
-        for (Enumeration e = getApplets(); e.hasMoreElements();) {
-            Applet a = (Applet) e.nextElement();
-            // Applets without a NAME parameter never match.
+        // Applets without a NAME parameter never match.
+        for (Applet a : pageApplets())
             if (name.equalsIgnoreCase(a.getParameter("NAME")))
                 return a;
-        }
         return null;
     }
 
     /** The applets of the page. */
-    public Enumeration getApplets() {
-        Vector v = new Vector();
-        Component[] c = doc.getComponents();
-        // Counts any page component that is a Container whose first child is an Applet, the shape
-        // init gives each holder.
-        for (int i = 0; i < c.length; i++)
-            if (c[i] instanceof Container && ((Container) c[i]).getComponentCount() > 0
-                    && ((Container) c[i]).getComponent(0) instanceof Applet)
-                v.addElement(((Container) c[i]).getComponent(0));
-        return v.elements();
+    public Enumeration<Applet> getApplets() {
+        return Collections.enumeration(pageApplets());
+    }
+
+    /**
+     * The applets of the page in component order. Counts any page component that is a Container
+     * whose first child is an Applet, the shape init gives each holder.
+     */
+    private List<Applet> pageApplets() {
+        List<Applet> applets = new ArrayList<>();
+        for (Component c : doc.getComponents())
+            if (c instanceof Container && ((Container) c).getComponentCount() > 0
+                    && ((Container) c).getComponent(0) instanceof Applet)
+                applets.add((Applet) ((Container) c).getComponent(0));
+        return applets;
     }
 
     public void showDocument(URL url) {
@@ -281,10 +291,10 @@
     }
 
     public InputStream getStream(String key) {
-        return (InputStream) streams.get(key);
-    }
-
-    public Iterator getStreamKeys() {
+        return streams.get(key);
+    }
+
+    public Iterator<String> getStreamKeys() {
         return streams.keySet().iterator();
     }
 }
